The Scope Options screen lists only the options set on the scope itself. A scope also uses every server-wide option it does not set, so an administrator who wants to know what clients receive has to open Server Options too and compare by hand.

The scope screen should show the whole picture in option order: the scope's own options plus the inherited ones, clearly marked as coming from the server. Where the scope overrides a server option, the server's value should be shown as well. If the server values cannot be read, treat it as a failed load, not a partial list. Server Options stays as it is.

With a scope present, the background work in refresh issues a single query: Get-DhcpServerv4OptionValue with -ScopeId, or the version 6 form with -Prefix. The answer is sorted by OptionId, stored in options and drawn. The unrestricted form of the command runs only in the else branch, when there is no scope. So the scope screen shows exactly what the scoped query returns and nothing about the level above it.

That matters because DHCP options are layered. A value set on the server applies to every scope that does not set the same option. The scoped cmdlet, as I know it, reports only values set at scope level. A scope with no options of its own therefore gives an empty list, although its clients may well receive a lease time and name servers. An empty or short list reads as "nothing configured", which is misleading.

Two other screens open this one: DHCPScopeActivity and DHCPServerActivity. I infer that the first passes the scope extra and the second does not. Since the mode is picked by that extra, I can keep the intent contract untouched and change only what happens once a scope is known. Neither caller has to pass anything new.

The simplest idea is to append the server answer to the scope answer and sort the lot. That is wrong for any option set at both levels: the same id would appear twice with no hint as to which value wins. The merge has to be keyed by OptionId, with the scope's entry taking precedence and the server's entry kept only as background information on that row.

A second idea is to write a marker property into each JSON object and leave options as a JsonArray. It would need little code, but it mixes our own bookkeeping with fields from PowerShell. I prefer a small row type holding the option, the server option it overrides, if any, and whether it is inherited. The field then becomes a list of those rows, and the adapter needs no lookups while drawing.

Sorting still goes through ITmanUtils.sort, because it already defines the order people see on this screen. It works on a JsonArray, so I merge into a fresh array, sort that, and build the rows afterwards. I do not want to assume that the sort keeps the same element instances, so I decide inheritance by checking the id against the set of scope ids, not by comparing object references. The merged array is new, so neither query result is reordered.

Take a scope that sets option 51, named Lease, as a DWord of 255, while the server sets 51 to 3600 and also option 2, named Time Offset, to 16. Under the present lines the scope screen has one row: "051 Lease" with "0xff" beneath. Nothing reveals that option 2 applies, or that the server's lease value differs.

Under the new lines there are two rows. The first reads "002 Time Offset (server)" with "0x10" beneath. The second reads "051 Lease" with "0xff (overrides 0xe10)" beneath. The scope's own value stays first on its line, so if a long text gets cut off in the row layout, the effective value is the part most likely to survive.

Showing the overridden value means formatting two options for one row. Today the array handling is written inline in getView against a single option, calling formatValue for the DWord conversion. I move that into a helper taking an option object, so the server value gets the same treatment: arrays joined with ", ", and each DWord entry in hexadecimal. Each option is formatted by its own Type, so the two sides never borrow from each other.

If the scope sets the same value as the server, I still show the override. It is a real configuration fact: changing the server value later will not reach that scope. Hiding the note for equal values would conceal exactly the case that surprises someone afterwards. If the server has no entry for that id, there is no note and the row looks as it does now.

Without a scope, the row builder receives the server answer as the screen's own options and an empty array as the level above. No row is then inherited and none has an overridden counterpart, so neither suffix can appear. The command text is also the same as today, and no second query is sent. The scoped commands keep their present text too; only the choice between Prefix and ScopeId is folded into one variable.

The scope screen now makes two round trips, one after the other, on the same background thread, so it takes somewhat longer to load. Running them in parallel would add coordination for little benefit. Both calls sit inside the same try, so a failure in either prevents the rows from being published and goes to the existing handler. I consider that right: a list silently lacking its server part would be the same misleading picture as today. The rows are published on the UI thread together with the notify, as options is now.

One assumption deserves a check against a real server. Keying on OptionId alone presumes that the plain command returns at most one value per id at each level, which is probably so because neither query asks for vendor-specific values. If a server answer did repeat an id that the scope does not set, each of its rows would still be listed. For an id the scope does set, the last server entry would be the one shown as overridden.

A test should pin down the merge with fixed arrays: an option only on the scope, one only on the server, and one on both with different values. It should expect three rows with a single inherited flag and a single overridden value, in id order whichever array came first. Further cases are an empty scope answer, where every row is inherited, and an empty server array, where no row carries a mark. A DWord array of 1 and 16 on the overridden side should read "0x1, 0x10", which proves that both sides share the formatting.

@@ -2,9 +2,10 @@
  * Shows the DHCP option values of a Windows server, either server-wide or for one scope passed as
  * JSON in the intent. onCreate reads the API object, the IP version and the optional scope,
  * attaches the adapter and calls refresh. refresh runs a Get-DhcpServerv<ipv>OptionValue
- * PowerShell query on a background thread, sorts the rows by OptionId and publishes them to the
- * shared options field on the UI thread. The adapter reads that field to draw each option's
- * zero-padded id, name and formatted value.
+ * PowerShell query on a background thread; for a scope it also runs the server-wide query, so the
+ * options the scope inherits are listed next to its own. The rows are sorted by OptionId and
+ * published to the shared rows field on the UI thread. The adapter reads that field to draw each
+ * option's zero-padded id, name and formatted value, and marks inherited and overridden options.
  */
 package net.garnelia.windows.dhcp;
 
@@ -30,12 +31,36 @@
 import net.garnelia.utils.ITmanUtils;
 import net.garnelia.windows.WindowsAPI;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class DHCPOptionsActivity extends BaseActivity {
     private WindowsAPI windowsAPI;
     private int ipv = 4;
     private JsonObject scope;
-    private JsonArray options;
+    private List<OptionRow> rows;
     private DHCPOptionsListAdapter adapter;
+
+    /**
+     * One line of the list: the option in effect and how it relates to the server-wide options.
+     */
+    private static class OptionRow {
+        final JsonObject option;
+        // The server-wide option that the scope replaces, or null if there is none.
+        final JsonObject overridden;
+        // True if the scope does not set the option itself and takes it from the server.
+        final boolean inherited;
+
+        OptionRow(JsonObject option, JsonObject overridden, boolean inherited) {
+            this.option = option;
+            this.overridden = overridden;
+            this.inherited = inherited;
+        }
+    }
 
     /**
      * DWord values are shown in hexadecimal, so a parsed value of 255 becomes "0xff"; every other
@@ -47,6 +72,57 @@
             return "0x" + Long.toHexString(ITmanUtils.parseLong(value));
         }
         return value;
+    }
+
+    /**
+     * Formats the whole value of an option. A multi-valued option arrives as a JSON array; each
+     * entry is formatted and joined with ", ", so a DWord array of 1 and 16 shows "0x1, 0x10".
+     */
+    private String formatOption(JsonObject option) {
+        String type = option.get("Type").getAsString();
+        JsonElement value = option.get("Value");
+        if (value.isJsonArray()) {
+            JsonArray strings = value.getAsJsonArray();
+            String[] labels = new String[strings.size()];
+            for (int i = 0; i < strings.size(); i++) {
+                labels[i] = formatValue(type, strings.get(i).getAsString());
+            }
+            return TextUtils.join(", ", labels);
+        }
+        return formatValue(type, value.getAsString());
+    }
+
+    /**
+     * Merges the options set on the shown level with those of the server above it, in OptionId
+     * order. An option set on both levels gives one row, in which the own value wins and the
+     * server's option is kept as the overridden one.
+     */
+    private List<OptionRow> buildRows(JsonArray own, JsonArray server) throws Exception {
+        Set<Integer> ownIds = new HashSet<>();
+        Map<Integer, JsonObject> serverById = new HashMap<>();
+        JsonArray merged = new JsonArray();
+        for (JsonElement element : own) {
+            ownIds.add(element.getAsJsonObject().get("OptionId").getAsInt());
+            merged.add(element);
+        }
+        for (JsonElement element : server) {
+            JsonObject option = element.getAsJsonObject();
+            int id = option.get("OptionId").getAsInt();
+            serverById.put(id, option);
+            if (!ownIds.contains(id)) {
+                merged.add(option);
+            }
+        }
+        ITmanUtils.sort(merged, "OptionId");
+
+        List<OptionRow> result = new ArrayList<>();
+        for (JsonElement element : merged) {
+            JsonObject option = element.getAsJsonObject();
+            int id = option.get("OptionId").getAsInt();
+            boolean inherited = !ownIds.contains(id);
+            result.add(new OptionRow(option, inherited ? null : serverById.get(id), inherited));
+        }
+        return result;
     }
 
     @Override
@@ -60,7 +136,7 @@
         ipv = intent.getIntExtra("ipv", 4);
 
         // The presence of a scope extra picks the mode; without it scope stays null, and refresh
-        // then runs the server-wide query.
+        // then runs the server-wide query alone.
         if (intent.hasExtra("scope")) {
             scope = (JsonObject) JsonParser.parseString(intent.getStringExtra("scope"));
             setTitle("Scope Options - " + scope.get("Name").getAsString());
@@ -83,28 +159,28 @@
             @Override
             public void run() {
                 try {
-                    final JsonArray result;
-                    // IPv6 scopes are identified by their Prefix, all other versions by ScopeId;
-                    // both are read from the nested ToString field of the scope JSON.
+                    // Merging and sorting happen on the worker thread before publishing, so the
+                    // list always shows options in OptionId order.
+                    final List<OptionRow> result;
+                    String command = "Get-DhcpServerv" + ipv + "OptionValue";
                     if (scope != null) {
-                        if (ipv == 6) {
-                            result = windowsAPI.sendPowershellCommand("Get-DhcpServerv" + ipv + "OptionValue -Prefix " + scope.get("Prefix").getAsJsonObject().get("ToString").getAsString());
-                        } else {
-                            result = windowsAPI.sendPowershellCommand("Get-DhcpServerv" + ipv + "OptionValue -ScopeId " + scope.get("ScopeId").getAsJsonObject().get("ToString").getAsString());
-                        }
+                        // IPv6 scopes are identified by their Prefix, all other versions by
+                        // ScopeId; both are read from the nested ToString field of the scope JSON.
+                        String parameter = ipv == 6 ? "Prefix" : "ScopeId";
+                        JsonArray scopeOptions = windowsAPI.sendPowershellCommand(command + " -" + parameter + " " + scope.get(parameter).getAsJsonObject().get("ToString").getAsString());
+                        // The scoped query leaves out what the scope inherits from the server.
+                        JsonArray serverOptions = windowsAPI.sendPowershellCommand(command);
+                        result = buildRows(scopeOptions, serverOptions);
                     } else {
-                        result = windowsAPI.sendPowershellCommand("Get-DhcpServerv" + ipv +"OptionValue");
+                        result = buildRows(windowsAPI.sendPowershellCommand(command), new JsonArray());
                     }
-                    // Sorting happens on the worker thread before publishing, so the list always
-                    // shows options in OptionId order.
-                    ITmanUtils.sort(result, "OptionId");
-
-                    // options is replaced on the UI thread together with the notify, so the
-                    // list never sees a new array before it redraws.
+
+                    // rows is replaced on the UI thread together with the notify, so the
+                    // list never sees new rows before it redraws.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            options = result;
+                            rows = result;
                             adapter.notifyDataSetChanged();
                         }
                     });
@@ -132,12 +208,12 @@
         public int getCount() {
             // Until the first result is published the list reports no rows, so nothing is drawn
             // while loading.
-            return options == null ? 0 : options.size();
+            return rows == null ? 0 : rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // Rows are read straight from options by position, so no item object is needed here.
+            // getView reads straight from rows by position, so no item object is needed here.
             return null;
         }
 
@@ -161,31 +237,22 @@
                 }
             }
 
-            JsonObject option = options.get(position).getAsJsonObject();
-            int id = option.get("OptionId").getAsInt();
-            String name = option.get("Name").getAsString();
+            OptionRow row = rows.get(position);
+            int id = row.option.get("OptionId").getAsInt();
+            String name = row.option.get("Name").getAsString();
 
             TextView textView = (TextView) convertView.findViewById(R.id.textView);
             // The id is padded to three digits, so option 6 named "DNS Servers" shows as "006 DNS
-            // Servers".
-            textView.setText(String.format("%03d", id) + " " + name);
-
-            String type = option.get("Type").getAsString();
-            JsonElement value = option.get("Value");
-            // A multi-valued option arrives as a JSON array; each entry is formatted and joined
-            // with ", ", so a DWord array of 1 and 16 shows "0x1, 0x10".
-            if (value.isJsonArray()) {
-                JsonArray strings = value.getAsJsonArray();
-                String[] labels = new String[strings.size()];
-                for (int i = 0; i < strings.size(); i++) {
-                    labels[i] = formatValue(type, strings.get(i).getAsString());
-                }
-                textView = (TextView) convertView.findViewById(R.id.textView2);
-                textView.setText(TextUtils.join(", ", labels));
-            } else {
-                textView = (TextView) convertView.findViewById(R.id.textView2);
-                textView.setText(formatValue(type, value.getAsString()));
-            }
+            // Servers", or as "006 DNS Servers (server)" when a scope inherits it.
+            textView.setText(String.format("%03d", id) + " " + name + (row.inherited ? " (server)" : ""));
+
+            // The value in effect comes first; a server value it replaces follows in brackets.
+            String text = formatOption(row.option);
+            if (row.overridden != null) {
+                text += " (overrides " + formatOption(row.overridden) + ")";
+            }
+            textView = (TextView) convertView.findViewById(R.id.textView2);
+            textView.setText(text);
 
             return convertView;
         }
